When the SDK shows its own notification, because no event listener was passed, integrators have no control over it. The small icon is always the SDK's bundled launcher icon, and every notification uses the same id. A second advert received while the app is closed silently replaces the first.

Apps should be able to set, once, which drawable the default notification uses. They should also be able to choose whether new notifications stack or keep replacing the previous one. Apps that configure nothing must see exactly today's behaviour: the SDK icon and a single notification that gets replaced.

The fallback path in checkForSavingResponse runs when the app is inactive, shouldTriggerBackground and showNotification are both true, and event is null. It builds an Intent with the action "com.ralrolio.sdk.START_FROM_NOTIFICATION" and wraps it in a PendingIntent with request code 0. It builds a Notification with setSmallIcon(R.drawable.ic_launcher) and the first asset's title, then posts it with notificationManager.notify(0, n). The comment above says it plainly: request code 0 and notify id 0 mean each new notification replaces the previous one.

That leaves two gaps. First, the icon is a drawable from the SDK's own resources, so an app shows the SDK's launcher icon in the status bar with no way to change it short of overriding the resource. Second, the fixed id means that if two adverts arrive while the app is closed, say from two different beacons, the user only ever sees the last one.

The earlier one is not entirely lost if showOnLaunch is set, because it is still saved through KATSharedPreferences.saveAdvertResponse. But it no longer exists as a notification.

The obvious place for options is the instance, since the class already holds mContext. That does not work in practice. As far as I know of the program, every caller builds a fresh KATBackendResponseManager right before calling checkBackEndResponse: the beacon manager with getApplicationContext(), KATManager the same way, and the geofence manager with a plain context. Setters on an instance would be thrown away after one call. A new constructor parameter would force every caller to thread the options through, which is out of scope here.

So the options have to outlive the instance. I'll add a public static method, setDefaultNotificationOptions(Context, int iconResId, boolean stackNotifications), that an app calls once, for example from its Application class. It writes both values to a private SharedPreferences file of its own, "com.ralrolio.sdk.notification", opened through the application context. Every manager created afterwards reads them back from there.

I deliberately don't put these keys into KATSharedPreferences. That class stores advert responses in a format that saved data and the launch flow probably rely on. A separate file keeps the new settings from touching it.

Reading the options happens in two private helpers near the end of the class. getNotificationIcon reads the stored icon and falls back to R.drawable.ic_launcher when the value is 0, the default of getInt. An app that never calls the setter therefore gets exactly the current icon. Passing 0 on purpose is also a clean way to go back to the SDK icon, which the javadoc states.

nextNotificationId returns SINGLE_NOTIFICATION_ID, which is 0, whenever stacking is off or was never set. That keeps today's replace-the-previous behaviour as the default. When stacking is on, it reads a counter starting at 1, stores the next value, and returns the current one. Starting at 1 means stacked notifications never share an id with one posted in single mode.

The counter wraps back to 1 instead of overflowing at Integer.MAX_VALUE. Realistically that limit is never reached, but the wrap costs one comparison.

Why keep the counter in SharedPreferences and not in a static AtomicInteger? A static counter resets whenever the process dies. Beacon and geofence events are exactly the kind that arrive in a freshly started background process. After a restart, ids would start again at the same value and replace notifications that are still showing from the previous process. A persisted counter survives that.

The write uses apply(), which is asynchronous. The file already needs API 16 for Notification.Builder.build(), so apply() is available, and it avoids blocking the caller. I considered whether an asynchronous write could hand out the same id twice. It cannot: SharedPreferences updates its in-memory map synchronously in apply, so the next read in the same process already sees the new value.

The request code stays 0. Every default notification wraps an identical Intent with no extras and flags 0. A different request code per notification would only create distinct but equivalent PendingIntents, with no change in what a tap does.

The existing comment, however, becomes false, because the notify id is no longer always 0. I'll rewrite it to say the request code is shared because all notifications open the same intent, and that the notify id is 0 unless stacking is enabled. I'll also extend the @param event description in the javadoc of checkForSavingResponse to point at the new setter. The existing {@link SharedPreferences} in that javadoc resolves properly once the android.content.SharedPreferences import is in, and I need that import for the new code anyway.

Some things stay as they are. The listener path, event.notificationShouldDisplay, is untouched: an app that passes a KATEvent keeps drawing its own notification, and the options have no effect there. The saving branch for showOnLaunch is unchanged. No call in checkBackEndResponse changes, so the beacon, geofence and KATManager calls compile and behave the same. For an app that configures nothing, the only difference is two extra SharedPreferences reads per default notification.

Here is an example with stacking turned on and an icon set, e.g. setDefaultNotificationOptions(app, R.drawable.my_icon, true), followed by two background alert adverts with showNotification true and a null event. Today both are posted with id 0 and the SDK icon, and the second replaces the first. With the change, the first is posted with id 1 and the counter moves to 2. The second is posted with id 2, and both show the app's icon. Without calling the setter, both get id 0 and R.drawable.ic_launcher, exactly as now.

A test in the existing KATBackendResponseManagerTest should pin down three things. Without configuration, the posted notification has id 0 and the SDK icon. With stacking enabled, two consecutive default notifications get ids 1 and 2 and both remain active. After switching stacking back off, the next one uses id 0 again. It should also check that a non-null event never touches the notification manager. Under Robolectric, the shadow NotificationManager makes these checks straightforward.

@@ -5,15 +5,40 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralrolio.katalysatorandroidskdk.R;
 import com.ralrolio.sdk.utils.KATSharedPreferences;
 
 public class KATBackendResponseManager {
+	private static final String NOTIFICATION_PREFERENCES = "com.ralrolio.sdk.notification";
+	private static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+	private static final String KEY_STACK_NOTIFICATIONS = "stackNotifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+
 	private final Context mContext;
 
 	public KATBackendResponseManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Configures the default notification shown when no {@link KATEvent} listener is given. The settings are kept in
+	 * {@link SharedPreferences}, so they apply to every {@link KATBackendResponseManager} created afterwards.
+	 * 
+	 * @param context
+	 * @param iconResId
+	 *            drawable used as small icon, or 0 to use the SDK icon
+	 * @param stackNotifications
+	 *            true to keep every notification, false to let each new one replace the previous one
+	 */
+	public static void setDefaultNotificationOptions(Context context, int iconResId, boolean stackNotifications) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit()
+			.putInt(KEY_NOTIFICATION_ICON, iconResId)
+			.putBoolean(KEY_STACK_NOTIFICATIONS, stackNotifications)
+			.apply();
 	}
 
 	/**
@@ -95,7 +120,8 @@
 	 * @param applicationActive
 	 *            boolean if application is currently active
 	 * @param event
-	 *            listener that displays the notification, or null for a default notification
+	 *            listener that displays the notification, or null for a default notification configured through
+	 *            {@link #setDefaultNotificationOptions(Context, int, boolean)}
 	 */
 	private void checkForSavingResponse(KATAdvert response, boolean applicationActive, KATEvent event) {
 		// All three conditions must hold; a null shouldTriggerBackground or showNotification is not true.
@@ -117,19 +143,21 @@
 				Intent notificationIntent = new Intent("com.ralrolio.sdk.START_FROM_NOTIFICATION");
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				notificationIntent.setAction("com.ralrolio.sdk.START_FROM_NOTIFICATION");
-				// Request code 0 and notify id 0 mean each new notification replaces the previous
-				// one.
+				// Request code 0 is shared since every notification opens the same intent. The notify id
+				// is 0 unless stacking is enabled, so by default each new notification replaces the
+				// previous one.
 				PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, notificationIntent, 0);
+				int notificationId = nextNotificationId();
 				
 				Notification n = new Notification.Builder(mContext.getApplicationContext())
-					.setSmallIcon(R.drawable.ic_launcher)
+					.setSmallIcon(getNotificationIcon())
 					.setContentText(response.getAssets().get(0).title)
 					.setContentTitle(response.getAssets().get(0).title)
 					.setAutoCancel(true)
 					.setContentIntent(contentIntent)
 					.build();
 				NotificationManager notificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, n);
+				notificationManager.notify(notificationId, n);
 			}
 		}
 
@@ -138,4 +166,31 @@
 			KATSharedPreferences.saveAdvertResponse(mContext, response);
 		}
 	}
+
+	private SharedPreferences getNotificationPreferences() {
+		return mContext.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the configured small icon, or the SDK icon if none was set
+	 */
+	private int getNotificationIcon() {
+		int icon = getNotificationPreferences().getInt(KEY_NOTIFICATION_ICON, 0);
+		return icon != 0 ? icon : R.drawable.ic_launcher;
+	}
+
+	/**
+	 * @return {@link #SINGLE_NOTIFICATION_ID} unless stacking is enabled, otherwise a new id starting from 1 that is
+	 *         kept across process restarts
+	 */
+	private int nextNotificationId() {
+		SharedPreferences preferences = getNotificationPreferences();
+		if(!preferences.getBoolean(KEY_STACK_NOTIFICATIONS, false)) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID + 1);
+		int next = id == Integer.MAX_VALUE ? SINGLE_NOTIFICATION_ID + 1 : id + 1;
+		preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+		return id;
+	}
 }
